Tapping a support query can act on the wrong one after the list changes. A row keeps the position it had when it was bound, so once rows above it are added or removed, a tap may open another query's answer, toggle the row by another query's sub-queries, or crash past the end of the list. A tap should act on the query the row shows and report that row's current position. Taps on a row being removed should do nothing.

The click listener in onBindViewHolder closes over the position argument and later reads currentList[position]. That number is only right while the list stays as it was at bind time. This is a ListAdapter, so a new list goes through a diff, and rows that merely shift up or down are moved without being bound again. Their listeners then keep an old index and apply it to the new list. The same index also goes to openAnswerFragment, so the handler gets a stale position along with the wrong query.

Take three queries A, B and C bound at 0, 1 and 2, and a new list that drops A. The rows for B and C move to 0 and 1 but still hold 1 and 2. Under the present lines, a tap on B reads index 1 and gets C: if C has no submenu, C's answer opens, and if it has one, B's row flips its expand flag on the strength of C's submenu. A tap on C reads index 2 in a list of two and throws an index out of bounds exception. With the new lines, B's tap resolves to 0 and yields B, and C's resolves to 1 and yields C.

The cure is to ask the holder where it is at the moment of the tap. I put the handling in a method on QueriesViewHolder, since the holder owns both adapterPosition and the binding, and the bound position is then out of reach by construction. Rebinding every row after each list change would also refresh the captured index, but it would throw away the benefit of the diff and collapse open rows, because bind sets expand to false. Capturing the Query itself at bind time would fix which item is opened, but the position handed to openAnswerFragment would still be stale. I use adapterPosition because bind already reads it.

A holder can have no position at all, for instance while its row is animating out after removal. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing with it would crash. The method returns early in that case: the query is no longer in the list, so there is nothing sensible to open or expand. The branch on submenu, both log messages and the cast of context to MainActivity stay as they are. The non-null assertion on expand still holds, since a row with a valid position has been through bind. For a list that has not changed since binding, the current and bound positions agree, so taps behave as they do now.

A test should bind three queries, submit a list without the first, let the diff and layout settle, and tap the remaining rows, checking that each acts on its own query and passes 0 and 1. An insertion at the top deserves the same check, as does a tap on a holder whose position is NO_POSITION, which should neither throw nor open anything. How openAnswerFragment uses the position still has to be checked, but it probably expects the one matching the query it receives.

@@ -39,6 +39,28 @@
 
             // Initialize and set up the sub-queries adapter
             setupSubQueriesAdapter(adapterPosition, item)
+        }
+
+        /**
+         * Handles a tap using the position the row holds now, which can differ from the one it was
+         * bound at once the list has changed. A row that is being removed has no position, so a tap
+         * on it is dropped.
+         */
+        fun onRowClicked() {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            val query = currentList[clickedPosition]
+
+            Log.d("TAG", "currentList : ${query.submenu.isNullOrEmpty()}")
+            if (!query.submenu.isNullOrEmpty()) {
+                // bind has already set expand to false, so it holds a value when the !! runs.
+                val expand = itemBinding.expand!!
+                itemBinding.expand = !expand
+                Log.d("TAG", "adapter: $expand")
+            } else {
+                // Expects context to be MainActivity.
+                ClickHandler().openAnswerFragment(context as MainActivity, clickedPosition, query)
+            }
         }
 
         /**
@@ -85,26 +107,7 @@
     override fun onBindViewHolder(holder: QueriesViewHolder, position: Int) {
         var currentItem = currentList[position]
         holder.bind(currentList[position])
-        // The listener uses the position captured when the row was bound, not the holder's current
-        // position.
-        holder.itemBinding.mainLayout.setOnClickListener {
-            var currentList = currentList[position]
-
-            Log.d("TAG", "currentList : ${ (currentList.submenu.isNullOrEmpty())}" )
-            if (!currentList.submenu.isNullOrEmpty()){
-                // bind has already set expand to false, so it holds a value when the !! runs.
-                val expand = holder.itemBinding.expand!!
-                holder.itemBinding.expand = !expand
-                Log.d("TAG", "adapter: $expand")
-            } else {
-                var clickHandler = ClickHandler()
-                // Expects context to be MainActivity, and passes the bound position and the tapped
-                // query.
-                clickHandler.openAnswerFragment(context as MainActivity, position, currentList)
-            }
-
-
-        }
+        holder.itemBinding.mainLayout.setOnClickListener { holder.onRowClicked() }
 
         // Check if currentItem is not null before binding
         currentItem?.let {
